Mood sound images that are not square come out distorted. loadMoodSoundImageAsBase64 forces every image to 32x32 pixels regardless of its proportions, so a wide picture looks squeezed and a tall one looks flattened. The picture should keep its proportions and sit centred in the 32x32 result, with the uncovered area left transparent. The result must remain exactly 32x32, because whatever displays it may rely on that size, and square images should come out as they do today. Very thin images must still produce a picture. The function's documentation should describe this behaviour.

The distortion comes from a single call. The function passes the decoded bitmap to Bitmap.createScaledBitmap with 32 for both width and height, and that method scales each axis independently to the size it is given. Nothing compares originalBitmap.width with originalBitmap.height beforehand. For a square source the two scale factors are equal and the result is correct, but for any other shape they differ and the picture is stretched along one axis. The KDoc only says that the image is resized to 32x32, so it does not warn about this.

A 64x32 source shows the problem. Under the present call the width is halved while the height stays at 32, so a circle 20 pixels across becomes an ellipse 10 pixels wide and 20 pixels high. With one common factor of 32 / 64 = 0.5, the picture becomes 32x16. Centred vertically, it occupies the destination Rect(0, 8, 32, 24), which leaves 8 transparent rows above it and 8 below. The same circle is then 10 pixels across in both directions.

The smallest fix would be to pass a proportional width and height to createScaledBitmap and stop there. That would remove the distortion, but the function would then return a 32x16 image for this source, while its documentation promises 32x32. Whatever displays the image probably assumes a square, and might stretch it again. Cropping the centre would keep both the size and the proportions, but it would cut off part of the picture, which is worse for a small icon. Fitting the whole picture inside a transparent square satisfies both requirements, so I choose that.

I put this into a private function, scaleToFitSquare, which takes the source and the side length and returns a bitmap of exactly that size. For a square source it makes the same createScaledBitmap call with the same arguments as today, so those images do not change. For other shapes it creates an ARGB_8888 bitmap, which starts out fully transparent, and draws the source into the computed rectangle with FILTER_BITMAP_FLAG. That flag keeps the filtering that the last argument, true, requests today. Drawing straight into the rectangle also avoids an intermediate bitmap that would need recycling.

I use the drawBitmap overload with a destination Rect deliberately. The overload that takes left and top coordinates can rescale a bitmap when its density differs from that of the canvas, and that would upset the computed size. With a destination rectangle the picture is fitted to exactly those pixels, whatever density the decoded bitmap carries.

Rounding needs care for extreme shapes. A 2000x10 source has a factor of 0.016, so its height is 0.16, which rounds to 0, and an empty destination rectangle would draw nothing. The present call does not have this problem, because it always asks for 32 rows, so the new calculation must not introduce it. Limiting each side to at least 1 gives a 32x1 strip, placed at top = (32 - 1) / 2 = 15. When the spare space is odd, as it is here, the extra transparent row falls below the picture, which is harmless.

The ownership rule for the bitmaps stays as it is. createScaledBitmap can return its source when the size already matches, so scaleToFitSquare can do so too for a 32x32 source, and the existing comparison of scaledBitmap with originalBitmap still protects that case. In the non-square branch the result is always a new bitmap, so the caller recycles the original. The helper itself never recycles its argument. I reword the comment above the comparison so that it names the function now being called.

One consequence is visible to callers: an opaque non-square image now has transparent margins, so the encoding step that follows must preserve alpha, which PNG does and which I still have to check here. A test should decode the returned string and confirm a size of 32x32 for wide, tall and square sources. For an opaque 64x32 source it should find alpha 0 in row 0 and opaque pixels in row 16, and for a 24x48 source it should find 8 transparent columns on each side. An opaque 2000x10 source should still yield some visible pixels, and a square source should match the plain createScaledBitmap result.

@@ -2,18 +2,54 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.blankj.utilcode.util.Utils
 import com.quavorio.log.DebugLog2
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlin.math.roundToInt
+
+// 输出图片的边长（像素）
+// Side length of the output image in pixels
+private const val MOOD_SOUND_IMAGE_SIZE = 32
+
+/**
+ * 等比缩放图片，并居中放入透明的正方形中
+ *
+ * Scale the bitmap to fit a square of [size] pixels, keeping its proportions.
+ * The area that the image does not cover stays transparent.
+ * The result can be [source] itself, and [source] is never recycled here.
+ */
+private fun scaleToFitSquare(source: Bitmap, size: Int): Bitmap {
+    // A square source fills the whole target, so it needs no padding.
+    if (source.width == source.height) {
+        return Bitmap.createScaledBitmap(source, size, size, true)
+    }
+
+    val scale = size.toFloat() / maxOf(source.width, source.height)
+    // The short side of a very thin image could round to 0 and vanish.
+    val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+
+    val squareBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    // A destination Rect keeps the bitmap density from affecting the drawn size.
+    val target = Rect(left, top, left + width, top + height)
+    Canvas(squareBitmap).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return squareBitmap
+}
 
 /**
  * 从 assets 中读取图片文件并编码为 Base64 字符串
  *
  * Load an image file from assets and encode to Base64 string.
- * The image is resized to 32x32 pixels.
+ * The image is scaled to fit 32x32 pixels and keeps its proportions.
+ * A non-square image is centered, and the rest of the 32x32 area is transparent.
  * 将图片从 assets 中读取并编码为 Base64 字符串
- * 图片被缩放为 32x32 像素
+ * 图片等比缩放并居中到 32x32 像素，非正方形图片的空余区域保持透明
  *
  * @param imagePath 图片在 assets 中的路径
  *                  Image path in assets
@@ -36,11 +72,10 @@
             return null
         }
 
-        // 缩放图片到 32x32
-        // Scale image to 32x32
-        val scaledBitmap =
-            Bitmap.createScaledBitmap(originalBitmap, 32, 32, true)
-        // createScaledBitmap can return the source itself, so recycling it then would break
+        // 等比缩放图片到 32x32
+        // Scale image to fit 32x32 without distortion
+        val scaledBitmap = scaleToFitSquare(originalBitmap, MOOD_SOUND_IMAGE_SIZE)
+        // scaleToFitSquare can return the source itself, so recycling it then would break
         // scaledBitmap.
         if (scaledBitmap != originalBitmap) {
             originalBitmap.recycle()
